The research screen has no memory of where the user went last. Each time it opens, both topic cards look identical, so someone who keeps switching between the hot-topics screen and the robot screen has to re-read both captions to find their way back. The screen should remember which card was opened most recently and visibly mark that card's caption whenever the screen is shown again, including after returning from the opened screen. Before any card has been tapped, both captions should look exactly as they do today. Card order, images and the screens each card opens must not change.

Today `addTopicCards` builds two cards in a loop. Each card is tagged with its Integer index through `itemLayout.setTag(i)`, and each gets a caption TextView. The caption text comes from two separate `if (i == 0)` / `if (i == 1)` checks that call `setText` with the literal strings "查看熱門主題" and "看機器人的表現". The shared `itemClickListener`, a `ThrottledClickListener(1500)`, reads the tag back as a string. It starts `ActivityResearchPage` for "1" and `ActivityIndustry` for anything else. Nothing is recorded about the choice, and once the captions are set they never change. That is why the screen looks the same on every visit.

To mark a card I need three things the class lacks: a stored record of the last tapped index, access to the caption views after `addTopicCards` has returned, and the plain caption texts so a marker can be added or removed without building text from the view's current contents. I add a field `topicTitles` that the loop fills. I also move the two captions into a `TOPIC_CAPTIONS` array, so one `setText(TOPIC_CAPTIONS[i])` replaces the pair of `if` blocks. The marking code then reads the same source. The texts and their order stay exactly as they are, so card 0 still reads "查看熱門主題" and card 1 still reads "看機器人的表現" on first display.

The record belongs in the `SharedPreferences` the activity already holds as `prefs`. That is where it reads the scale used for caption padding. A preference survives leaving and re-entering the screen, which matters because the screen is opened with a fresh Intent from the home page and from the home fragment, so each visit probably creates a new instance. Keeping the index in a field would forget it every time. The key is a new private constant, `LAST_TOPIC_KEY`, defined in this class. I don't add anything to `PreferenceKeys`, which lives elsewhere, and no existing stored value is touched.

The listener writes the index just before starting the target activity. The tag was set as an autoboxed `int`, so `(Integer) v.getTag()` is safe and gives 0 or 1. I use `apply()` rather than `commit()` so the click doesn't block on disk. The existing `tag.equals("1")` branch stays as it is, so the routing is unchanged.

For the visual mark I append a short suffix, `LAST_TOPIC_MARK` ("（上次查看）"), and switch the caption to `Typeface.DEFAULT_BOLD`. The other caption gets its plain text and `Typeface.DEFAULT`. I considered changing the caption background, but the only colour resource this code uses is `R.color.pink`. Hard-coding a second colour would clash with the theme, and a colour change alone is easy to miss. A text suffix plus bold needs only `android.graphics.Typeface`, which is one new import next to `Color`.

The marking runs in a new `onResume`, not in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also fires when the user presses back from `ActivityIndustry` or `ActivityResearchPage`, and that is exactly when the mark should move to the card just used. If it ran only in `onCreate`, the mark would stay as it was at creation while the activity stays on the back stack. `markLastTopic` resets every caption on each call, so calling it repeatedly is harmless and a stale mark never lingers.

Edge cases: before any tap, `prefs.getInt(LAST_TOPIC_KEY, -1)` returns -1, which matches no index, so both captions stay plain and normal weight, as they are today. If a stored index ever falls outside the cards, for instance if a card is removed later, the loop over `topicTitles.length` simply marks nothing. The loop in `addTopicCards` still runs `i < 2`, and `topicTitles` is sized from `TOPIC_CAPTIONS.length`, which is also 2, so every slot is filled before `onResume` reads it. Padding, text size, colour, gravity and background of the captions are set as before. Only the text and typeface change, and only when a mark applies.

Two worked examples. On a first visit, under both the present and the new lines, card 0 shows "查看熱門主題" and card 1 shows "看機器人的表現", both in normal weight. Suppose the user then taps card 1 and presses back. Today the screen looks unchanged. With the change, 1 has been stored under `LAST_TOPIC_KEY`, and `onResume` sets card 1 to "看機器人的表現（上次查看）" in bold while card 0 stays plain. If the user next taps card 0, whose tag is 0 and which opens `ActivityIndustry`, the stored value becomes 0 and the mark moves to card 0 on return.

The comments need care. The class header describes what the listener does with the tag, so I extend it to say that the last opened card is remembered and its caption marked. The javadoc above `itemClickListener` describes only the routing, so I add that the index is also stored. The javadoc of `addTopicCards` still holds: index 0 uses `bg_rob_2` with the first caption and index 1 uses `bg_rob_1` with the second.

A test should pin down a few things. With empty preferences, no caption carries the suffix or bold. After a click on card 1, the preference holds 1 and the routing still targets `ActivityResearchPage`. After an `onResume` with 1 stored, only card 1's text ends with "（上次查看）". Storing 0 afterwards clears card 1's mark and sets card 0's. The throttle in `ThrottledClickListener` still sits in front of all of this, so a rapid double tap stores the index once, just as it opens one screen.

@@ -2,7 +2,8 @@
  * Shows a research screen with two tappable topic cards, each an image above a pink caption,
  * placed in researchLayout. onCreate sets the title and calls addTopicCards, which tags each card
  * with its index and attaches one shared click listener. The listener reads that tag back to
- * choose which screen to open.
+ * choose which screen to open, and stores the index in the preferences. Whenever the screen is
+ * resumed, the caption of the card opened last is marked and shown in bold.
  */
 package com.rensavia.rensavia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,12 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private static final String LAST_TOPIC_KEY = "research_last_topic";
+    private static final String LAST_TOPIC_MARK = "（上次查看）";
+    private static final String[] TOPIC_CAPTIONS = {"查看熱門主題", "看機器人的表現"};
+
     private LinearLayout researchLayout;
+    private TextView[] topicTitles = new TextView[TOPIC_CAPTIONS.length];
 
     /**
      * Builds two cards with weight 1 each, so they split researchLayout equally. Index 0 uses
@@ -66,12 +73,8 @@
             itemTitle.setGravity(Gravity.CENTER);
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             itemTitle.setTextColor(Color.WHITE);
-            if (i == 0) {
-                itemTitle.setText("查看熱門主題");
-            }
-            if (i == 1) {
-                itemTitle.setText("看機器人的表現");
-            }
+            itemTitle.setText(TOPIC_CAPTIONS[i]);
+            topicTitles[i] = itemTitle;
             itemLayout.addView(itemTitle, itemTitleParams);
         }
     }
@@ -83,11 +86,14 @@
     /**
      * The tag is the card's Integer index, so toString gives "0" or "1". Card 1 opens
      * ActivityResearchPage, and any other tag (in practice card 0) opens ActivityIndustry.
+     * The index is stored under LAST_TOPIC_KEY so the card can be marked on return.
      */
     private View.OnClickListener itemClickListener = new ThrottledClickListener(1500) {
         @Override
         public void onDebouncedClick(View v) {
             String tag = v.getTag().toString();
+            // Remember the chosen card so it is marked when this screen is shown again.
+            prefs.edit().putInt(LAST_TOPIC_KEY, (Integer) v.getTag()).apply();
             Intent intent;
             if (tag.equals("1")) {
                 intent = new Intent(context, ActivityResearchPage.class);
@@ -112,4 +118,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastTopic();
+    }
+
+    /**
+     * Appends LAST_TOPIC_MARK to the caption of the card opened most recently and shows it in bold;
+     * the other captions get their plain text and normal weight. Nothing is marked when no card has
+     * been opened yet or the stored index lies outside the cards.
+     */
+    private void markLastTopic() {
+        int lastTopic = prefs.getInt(LAST_TOPIC_KEY, -1);
+        for (int i = 0; i < topicTitles.length; i++) {
+            TextView title = topicTitles[i];
+            if (i == lastTopic) {
+                title.setText(TOPIC_CAPTIONS[i] + LAST_TOPIC_MARK);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title.setText(TOPIC_CAPTIONS[i]);
+                title.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
 }
